Building the stored-property map for a class is slower than it needs to be. For every readable, non-Transient property the code looks up a public `<property>$TRANSIENT` field by name. Nearly all properties have no such field, so nearly every lookup ends in a thrown and caught NoSuchFieldException. Wide beans pay for one exception per property. That cost lands on every cache miss, including when several threads miss at once at startup.

The cost should not grow with the number of properties that lack a marker field. The resulting maps must stay exactly as they are today: the same properties, the same order and the same types.

On a cache miss, `getPropertyDescriptors` asks the Introspector for the class's bean properties and walks them. For each property that has a read method and whose getter is not annotated `Transient`, it calls `hasTransientField`. That method calls `clazz.getField(property + TRANSIENT_SUFFIX)` and returns true only when the field exists and is static.

The normal case is a property without a marker field. In that case `getField` throws NoSuchFieldException, and the exception is caught and turned into false. Each throw fills in a stack trace, and `getField` first walks the class, its interfaces and its superclasses before giving up. The loop also calls `pd.getReadMethod()` twice per property. The descriptor keeps that method behind a reference it has to resolve again each time. This is minor next to the exceptions, but it sits on the same path.

The miss path is not rare in practice. The comment at the top of the method says that threads racing on the same class each build the map. BeanReturnConverter and the in-memory content service go through this method for every bean type they touch, so a burst of first requests can rebuild the same wide bean several times over.

My plan is to scan `clazz.getFields()` once per build and collect the names that end in `TRANSIENT_SUFFIX` into a set. `hasTransientField` then answers from that set first. When the marker name is not in the set, it returns false without any reflective lookup and without an exception.

Only when the name is present does it fall back to the existing `getField` call and static check. I keep that fallback on purpose instead of recording only the static fields during the scan. `getFields()` returns every public field, hidden ones included, and in no particular order. `getField` applies Java's lookup order, so a public instance field named `x$TRANSIENT` declared in a subclass hides a static one in a superclass and makes the answer false. A set of static names built from `getFields()` would wrongly answer true there. Keeping `getField` for the few positive candidates preserves that behaviour exactly.

`getFields()` covers the same ground as `getField`: public fields declared in the class, its superclasses and its superinterfaces. A marker declared on an interface is therefore still seen, and such a field is implicitly static. Non-public markers are ignored by both, as before. A SecurityException, if one is possible, comes from the same kind of call as today. I also read the read method into a local `Method` once per property, which needs an import alongside `HashSet` and `Set`.

As an example, take a bean with getters `getAge`, `getName` and `getDataStoreConfig`, plus `public static ... dataStoreConfig$TRANSIENT`. Today the loop makes three `getField` calls. Two of them throw, and one finds the static field, so `dataStoreConfig` is dropped and the map holds `age` and `name` in that order. With the change, one `getFields()` call yields the set {`dataStoreConfig$TRANSIENT`}. `age$TRANSIENT` and `name$TRANSIENT` miss the set and return false immediately, and one `getField` confirms the static marker. The map again holds `age` and `name`.

A bean with twenty plain properties goes from twenty caught exceptions to zero, with one array of Field objects instead. Nothing else changes: `TreeMap` still orders by name, the result is still wrapped unmodifiable, and failures from the Introspector still surface as the same IllegalArgumentException.

Tests should pin down the outcome rather than the mechanism. A property with a public static `$TRANSIENT` field is excluded, including when the field is inherited from a superclass or comes from an interface. A property whose marker field is public but not static stays in the map. A subclass instance field hiding a static superclass marker keeps the property. A bean with no marker fields at all returns every readable property in name order.

@@ -12,10 +12,13 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,10 +59,13 @@
         // Stopping at Object leaves out getClass, so there is no "class" property.
         BeanInfo info = Introspector.getBeanInfo(clazz, Object.class);
         Map<String, AppianPropertyDescriptor> sorted = new TreeMap<String, AppianPropertyDescriptor>();
+        // One scan of the public fields spares a failed field lookup for each ordinary property.
+        Set<String> transientFieldNames = transientFieldNames(clazz);
         for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+          Method readMethod = pd.getReadMethod();
           // Write-only properties are skipped because they have no read method.
-          if (pd.getReadMethod() != null && !pd.getReadMethod().isAnnotationPresent(Transient.class)
-              && !hasTransientField(clazz, pd.getName())) {
+          if (readMethod != null && !readMethod.isAnnotationPresent(Transient.class)
+              && !hasTransientField(clazz, pd.getName(), transientFieldNames)) {
             sorted.put(pd.getName(), new AppianPropertyDescriptor(pd));
           }
         }
@@ -73,11 +79,30 @@
     return result;
   }
 
-  private static boolean hasTransientField(Class<?> clazz, String property) {
+  /**
+   * The names of the public fields of a class, inherited ones included, that end in $TRANSIENT.
+   */
+  private static Set<String> transientFieldNames(Class<?> clazz) {
+    Set<String> names = new HashSet<String>();
+    for (Field f : clazz.getFields()) {
+      if (f.getName().endsWith(TRANSIENT_SUFFIX)) {
+        names.add(f.getName());
+      }
+    }
+    return names;
+  }
+
+  private static boolean hasTransientField(Class<?> clazz, String property, Set<String> transientFieldNames) {
+    String fieldName = property + TRANSIENT_SUFFIX;
+    // Most properties have no such field; answering from the set avoids a NoSuchFieldException.
+    if (!transientFieldNames.contains(fieldName)) {
+      return false;
+    }
     try {
-      // getField finds only public fields, inherited ones included. For example, dataStoreConfig
-      // is excluded by a public static field named dataStoreConfig$TRANSIENT.
-      Field f = clazz.getField(property + TRANSIENT_SUFFIX);
+      // getField finds only public fields, inherited ones included, and resolves a hiding field
+      // first. For example, dataStoreConfig is excluded by a public static field named
+      // dataStoreConfig$TRANSIENT.
+      Field f = clazz.getField(fieldName);
       return Modifier.isStatic(f.getModifiers());
     } catch (NoSuchFieldException e) {
       return false;
